In the feedback form's photo grid, tapping a picked photo does nothing. Only the add slot and the small delete mark respond. Users expect to tap a thumbnail and see it larger, and the screen has no way to learn which photo was tapped.

The adapter should report a tap on a photo to an optional listener. It should pass the tapped photo's place among the real photos and the photos themselves, without the "1" add slot, so a preview can page through them. The reported index must stay correct after photos earlier in the list have been deleted.

Right now a bound cell can do only two things. In `onBindViewHolder` the add icon gets the adapter itself as its click listener, and `onClick` forwards only `R.id.fb_add` to `addListener`. The delete mark gets an anonymous listener that calls `deletListener.delet(position)`. The photo view `ivPhoto` has no listener at all, so a tap on the thumbnail is simply lost. The caller in the settings screen sets up an add listener and a delete listener and nothing else, because there is nothing else to register. That is the gap: the most natural gesture on a thumbnail, opening it, has no hook.

I want an optional listener that is set the same way as the other two, through a setter, and that stays silent when nobody sets it. The existing listeners are optional too. Both null-check before calling. The new one should behave the same, so `FeedbackActivity` keeps compiling and behaving exactly as it does until it chooses to opt in.

What the listener receives matters more than the wiring. The adapter's list mixes real paths with the string "1", which marks the add slot. An adapter position is therefore not a photo index. If the add slot sits at the front, the first photo is at position 1. Any preview that pages through the pictures needs the photos alone and an index into that list. So the callback passes an index among the photos and a fresh list of the photos in display order with every "1" left out. The list is a copy. The adapter reads the caller's list directly, so handing that list out under a photos-only meaning would be misleading, and letting a preview mutate it would desynchronise the grid.

Two examples make the mapping concrete. With `result` equal to ["a.jpg", "b.jpg", "1"], tapping b.jpg today does nothing. With the change, position 1 becomes index 1, and the photos are ["a.jpg", "b.jpg"]. With `result` equal to ["1", "a.jpg", "b.jpg"], tapping a.jpg is position 1 but index 0, with the same two photos. The index is the number of non-"1" entries before the tapped position, which handles any number of add slots wherever they sit.

Next, where to read the position. The delete listener captures `position` at bind time, and the comment above it admits that the index is the one from the last bind. If the caller removes an earlier item and notifies with `notifyItemRemoved`, later holders are not rebound, so their captured positions are stale. I don't want the new feature to inherit that. So I register the photo listener once in the `ViewHolder` constructor and call `getAdapterPosition()` when the tap happens. That gives the holder's current position even after removals above it. It also avoids allocating a new listener on every bind.

I considered reusing the adapter's own `onClick`, which already dispatches by view id. That method only receives the view, though. Recovering the position would mean storing it on the view, and `setTag` on an ImageView that Glide loads into clashes with Glide's own use of the tag. A holder-level listener has direct access to `getAdapterPosition()` and needs no tag. `ViewHolder` is an inner, non-static class, so it can call a private helper on the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while layout is pending. The helper returns early for any position below zero or at or beyond `result.size()`, so a tap in that window is dropped rather than crashing on `result.get`. It also returns early if the entry at the position is "1". That should not happen, because the bind hides `ivPhoto` with `GONE` for the add slot, but the guard costs nothing and keeps a bad index from reaching the caller. With no listener set, the helper returns before doing any work.

The photos-only list comes from a small private method that walks `result` and skips "1". It needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I keep this method private. A public accessor would widen the API beyond what the task asks, and the callback already hands the list over.

The binding code itself stays as it is. The add-slot branch still hides `ivPhoto` and the delete mark, and the photo branch still shows them. Since the new listener lives on `ivPhoto`, which is only visible for real photos, the add icon's behaviour through `onClick` and `addListener` is unchanged. The delete mark also keeps its bind-time capture. Moving it to the adapter position is a separate fix that callers may be relying on in their own index handling, and this task does not ask for it.

The empty listener on `delet` in the `ViewHolder` constructor stays too, since the bind always replaces it. The new photo listener goes just before it, right after the layout params are applied. All three views share one `LayoutParams` object, so the tappable area of the thumbnail is the same `w + 2` by `w` cell as before. For w = 100, the touch target is 102 by 100.

The header comment currently lists what each tap does, so it would become incomplete. It gains a sentence about tapping a photo and what the listener receives. The new interface gets a short doc comment saying the index refers to the photos-only list and that the list is a copy. The field gets a one-line comment in the style of the `w` field above it.

A test should pin down the index mapping with the add slot at the front, at the end and absent. For ["1", "a", "b"], tapping position 2 gives index 1 and ["a", "b"]. For ["a", "b"], tapping position 0 gives index 0. It should also check that a tap resolved to `NO_POSITION` does not call the listener, that an unset listener is harmless, and that changing the delivered list leaves the adapter's item count unchanged. Finally, after removing the first photo with `notifyItemRemoved(0)` and no rebind, tapping the holder that now sits at position 0 should report index 0 and the shortened list.

@@ -3,7 +3,9 @@
  * the add-image slot. The adapter reads the caller's list directly, so changes the caller makes
  * show once the adapter is notified. Tapping the add slot calls OnAddListener, and tapping a
  * photo's delete mark calls OnDeletListener with that item's position, leaving it to the caller to
- * change the list. Every cell is sized from w.
+ * change the list. Tapping a photo itself calls OnPhotoClickListener, if one is set, with the
+ * photo's index among the photos and a copy of the photos without the add slot, for example to
+ * open a preview. Every cell is sized from w.
  */
 package e;
 
@@ -19,6 +21,7 @@
 
 import comcom.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private int w;
     private OnAddListener addListener;
     private OnDeletListener deletListener;
+    /**
+     * Called when a picked photo (never the add slot) is tapped; may be null.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public void setOnAddListener(OnAddListener addListener) {
         this.addListener = addListener;
@@ -45,6 +52,10 @@
 
     public void setOnDeletListener(OnDeletListener deletListener) {
         this.deletListener = deletListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public PhotoAdapter(Context context, List<String> result, int w) {
@@ -99,6 +110,41 @@
         return result.size();
     }
 
+    /**
+     * Returns a copy of the picked photos in display order, leaving out every "1" add slot, so
+     * that an index into it matches what onPhotoClick reports.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String file : result) {
+            if (!file.equals("1")) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Reports a tap on the photo at the given adapter position to photoClickListener, turning the
+     * position into an index among the photos only. Positions that are out of range (including
+     * RecyclerView.NO_POSITION) and the add slot are ignored.
+     */
+    private void onPhotoClicked(int position) {
+        if (photoClickListener == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        if (result.get(position).equals("1")) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!result.get(i).equals("1")) {
+                index++;
+            }
+        }
+        photoClickListener.onPhotoClick(index, getPhotos());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fb_add) {
@@ -114,6 +160,15 @@
 
     public interface OnDeletListener {
         public void delet(int i);
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param index  position of the tapped photo within photos
+         * @param photos the picked photos in display order, without the add slot; a copy, so
+         *               changing it does not touch the adapter's list
+         */
+        public void onPhotoClick(int index, List<String> photos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +189,14 @@
             ivPhoto.setLayoutParams(layoutParams);
             rl.setLayoutParams(layoutParams);
             add.setLayoutParams(layoutParams);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the index stays
+                    // right after items before this one have been removed.
+                    onPhotoClicked(getAdapterPosition());
+                }
+            });
             delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
